The video settings page refreshes its items' values, status and visibility only when something calls for it. If the user leaves for another app, the system settings or a dialog and something the page displays changes meanwhile, the page still shows the old state on return.

The page should bring its items up to date by itself when the user comes back to it, either because the app window regains focus or because the page is put back on screen after being removed. First opening should not cause a second refresh, and explicit refreshes should work as they do now.

The page's item views are brought up to date in one place only, the end of `loadSettingItems`, where `refreshValues`, `refreshStatus` and `refreshVisibility` run on the adapter. The constructor calls that method once before the items view goes into the content layer, and `refreshItems` forwards to it. Beyond that, the page depends on somebody else deciding that a refresh is due: the setting controller calls `refreshItems`, and the video setting presenter calls `loadSettingItems`.

That is enough for changes the program makes and announces. It does not cover changes made while the user is somewhere else. The user can open the page, switch to the system settings or another app, change something an item's status or visibility rests on, and come back. Nothing in the window reacts to that return, so the page keeps displaying what it read last. Whether the controller happens to refresh at some of these moments would have to be checked, but the page should not need it to.

Two events tell me that the user is back. The first is the app window regaining focus, which covers other apps, the system settings and dialogs that have a window of their own. The second is the items view being attached again after it was detached, which covers a page that is kept and put back later. The controller holds the window in a field, so reuse of the same instance is probable. I want both events to lead to the same refresh, and only if the user has really been away.

I could make the window class implement the listener interfaces, or override a focus method on it, but both depend on what the base window class is, and an interface method called `onWindowFocusChanged` could collide with one it already inherits. The view returned by `settingView.getSettingView()` is certainly an Android view, because it is passed to `addView`. So I attach a `View.OnAttachStateChangeListener` to it, and that listener registers a `ViewTreeObserver.OnWindowFocusChangeListener` while the view is attached. Both are private fields holding anonymous classes, so the public type of the window does not change.

The condition for refreshing is one boolean, `refreshOnReturn`. Losing focus sets it and so does being detached. `refreshAfterReturn` does nothing when it is false; when it is true it clears it and refreshes. I prefer this to refreshing on every focus gain because of the first opening. The constructor has just loaded the items, and if the page is attached before the app window has focus, the first focus event would otherwise repeat all that work at once.

Attachment needs a little care about order. If the view is attached while the window has focus, no focus event will follow, so the attach listener has to call `refreshAfterReturn` itself. If the window does not have focus at that moment, the listener only registers for focus and the refresh waits until focus arrives, when the values are most current. The focus listener is removed on detach, so a page that is off screen does no work and the tree observer does not hold on to it. The attach listener is set before `addView`, otherwise the very first attachment could be missed and focus never watched.

The refresh itself should not go back through `loadSettingItems`. That method also builds the adapter on its first call, and coming back to the page has nothing to build: the listeners can only fire after the constructor has loaded the items. I therefore move the three adapter calls, in their present order, into a private `refreshItemViews`, and `loadSettingItems` ends by calling it. Both existing entry points still run the same three calls each time, and the return path shares them, so a later fourth kind of refresh would reach every route.

Take a page opened in a focused window with an item whose value reads off. The user goes to another app, the underlying value becomes on, and the user returns. At present the focus loss and gain pass unnoticed and the item still reads off until someone calls `refreshItems`. With the new listeners, `onWindowFocusChanged(false)` sets `refreshOnReturn` to true, `onWindowFocusChanged(true)` finds it true, resets it to false and runs the three refresh calls, so the item reads on. A plain first opening leaves the flag false throughout, so the constructor's refresh remains the only one.

Some cases cost an extra refresh. Closing a dialog with its own window counts as a return, and if the controller refreshes at the same moment the work is done twice. I accept that, since the calls are the ones any explicit refresh already makes. I also leave the flag alone when an explicit refresh arrives while the user is away, because a value can still change between that refresh and the return; clearing it there would bring the stale page back.

The window focus listener needs API level 18. The app's minimum level is probably at or above that, but it still has to be checked. The header comment also needs to follow, since it describes when items are refreshed and would otherwise leave out the page's own refreshes.

A test should count the adapter's refresh calls, or watch an item whose value changes underneath. It should pin down that first attachment adds no refresh, with or without focus; that a loss and gain of focus adds exactly one; that a second gain without a loss adds none; that detaching and reattaching under focus adds one; that reattaching without focus waits for the gain; and that focus changes while detached do nothing. It should also confirm that `refreshItems` and `loadSettingItems` refresh on each call regardless of the flag.

@@ -2,12 +2,15 @@
  * Shows the video settings page: a MainSettingView whose item views SettingItemViewBuilder builds
  * from the items for byte key 11 of SettingItemProvider2. loadSettingItems builds the adapter on
  * its first call. Every call, including through refreshItems, refreshes the items' values, status
- * and visibility. Item clicks go to the window callback.
+ * and visibility. The page also refreshes them itself when the user comes back to it, after the
+ * app window lost focus or the page was detached. Item clicks go to the window callback.
  */
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.setting.controller.VideoSettingListener;
@@ -32,6 +35,39 @@
     private SettingItemViewBuilder adapter;
     private VideoSettingListener presenter;
     private SettingItemProvider settingCallback;
+    // Set when the user may have left the page, so what the items show may be out of date.
+    private boolean refreshOnReturn;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshAfterReturn();
+                    } else {
+                        refreshOnReturn = true;
+                    }
+                }
+            };
+
+    // Watches the window focus only while the items are attached.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // Without focus the refresh waits for focusListener.
+                    if (view.hasWindowFocus()) {
+                        refreshAfterReturn();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    refreshOnReturn = true;
+                }
+            };
 
     public VideoSettingWindow(Context context, DefaultSettingWindow.SettingWindowCallback settingCallback) {
         super(context, settingCallback);
@@ -43,9 +79,21 @@
 
         loadSettingItems();
 
+        // The listener is set before addView, so that it sees the first attach too.
+        View itemsView = settingView.getSettingView();
+        itemsView.addOnAttachStateChangeListener(attachListener);
         getContentLayer().addView(
-                settingView.getSettingView(),
+                itemsView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Refreshes the items once if the user may have been away from the page, else does nothing. */
+    private void refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        refreshItemViews();
     }
 
     /** The setting controller's name for {@link #loadSettingItems}. */
@@ -63,8 +111,12 @@
             }
         }
 
-        // Runs on every call, so a refresh picks up changed values, item status and which items
-        // are visible.
+        // Runs on every call, not only on the one that builds the adapter.
+        refreshItemViews();
+    }
+
+    /** Picks up changed values, item status and which items are visible. */
+    private void refreshItemViews() {
         adapter.refreshValues();
         adapter.refreshStatus();
         adapter.refreshVisibility();
